The app's activity grid always uses at most two columns. Screens that host this view in a wide pane, or want a single list, cannot change that. Hosts should be able to choose the column limit, while the current layout stays the default.

Today populatePerformances hard-codes the grid shape. columnCount is 2 whenever there is more than one activity, otherwise 1. rowCount is the item count divided by 2 and rounded up. The only exception is two activities, which are stacked into one column and two rows. A host that sets performance and result before the view is created has no way to ask for three columns on a tablet-width pane, or for one column. The number 2 is baked into both the column choice and the row divisor.

I want a public int field next to columnCount and rowCount, called maxColumns and defaulting to 2. A host sets it the same way it already sets performance, result and position. The column count becomes the smaller of the item count and the limit, and never less than 1. Rows are then the item count divided by that column count and rounded up, so the row formula follows the real column count instead of a fixed 2. I keep the existing two-item rule unchanged, so two activities still stack. Item widths come from grid.getWidth() / columnCount, and the overflow listener reads rowCount. Both probably adapt without further changes, since they only read the shared fields.

For edge cases, a maxColumns of 0 or below is treated as 1, so the width division can never divide by zero. With zero activities the column count stays 1 and rows stay 0, as before. A null result still fails at keySet exactly as it does now and is caught in onCreateView.

Here are some examples with the default of 2. Five activities give 2 columns and ceil(2.5) = 3 rows, the same as today. One activity gives 1 column and 1 row, also unchanged. With maxColumns set to 3, five activities give 3 columns and ceil(5/3) = 2 rows, where the current code gives 2 by 3. With maxColumns 1, five activities give 1 column and 5 rows. A test should pin these shapes and check that the default leaves 1, 2, 3 and 5 items laid out as before.

@@ -54,6 +54,11 @@
     public int columnCount;
     public int rowCount;
     /**
+     * Largest number of columns the activity grid may use; values below 1 count as 1. Two
+     * activities are still stacked in a single column whatever this is.
+     */
+    public int maxColumns = 2;
+    /**
      * Result that every rating in this fragment is computed against.
      */
     public SpeedTestResult result;
@@ -83,10 +88,12 @@
         // grid.
         grid.removeAllViews();
         grid.destroyDrawingCache();
-        // Rows are the item count halved and rounded up: 5 activities give 2 columns and ceil(2.5)
-        // = 3 rows, while 1 activity gives 1 column and 1 row.
-        columnCount = performanceItems.keySet().size() > 1 ? 2 : 1;
-        rowCount = (int) Math.ceil((float) performanceItems.keySet().size() / 2);
+        // Columns are capped by maxColumns (at least 1) and by the item count, and rows are the
+        // item count divided by the columns and rounded up: with the default of 2, 5 activities
+        // give 2 columns and ceil(2.5) = 3 rows, while 1 activity gives 1 column and 1 row.
+        int itemCount = performanceItems.keySet().size();
+        columnCount = Math.max(1, Math.min(itemCount, Math.max(1, maxColumns)));
+        rowCount = (int) Math.ceil((float) itemCount / columnCount);
 
         // Two items would otherwise share one row of two columns; here they are stacked in a
         // single column instead.
